Leaving the board screen for the camera or gallery can lose the user's work. If the system recreates the screen meanwhile, the pending photo path is forgotten, an image result for an open quick reply hits a controller that no longer exists, and the first tab is shown again. Even without that, pictures that come back before the board header has loaded are silently discarded. After a recreation the tab, the pending photo and the open reply's topic should still be there, and picked pictures should wait a reasonable time for the header, with a message if it never arrives.

This screen hands control to other apps in the middle of a task. It asks for a camera photo under request code 601, for gallery pictures under 602, and for the quick-reply images under 11171 to 11173. Android is free to destroy the activity while one of those apps is in front, and a camera is a likely trigger because it needs a lot of memory. The result then goes to a new instance, which knows only what the old one saved, and nothing here shows anything being saved.

The photo path is the clearest loss. The imagePath field is filled when the image file is created, and the 601 branch reads it without looking at the intent. Take a path such as /storage/emulated/0/DCIM/1700000000000.jpg. In a recreated activity the 601 branch calls openEditTopic(true, null). If the header is not loaded, nothing happens at all. If it is loaded, object.toString() throws a NullPointerException. Either way the user has taken a photo and gets no edit screen.

The quick reply fails more directly. Its controller is created only in onZanChanged, when the user opens the bar, yet the cases 11171 to 11173 call quickReplyController.onActivityResult unconditionally. The comment there says the controller already exists when they arrive. That holds inside one instance only; after a recreation the field is null and the result ends in a NullPointerException.

The third gap needs no recreation. openEditTopic asks headController.getHuoDong() for the board, and when that is null the method simply ends. A user on a slow connection who picks three pictures before the header arrives returns to the list with no editor and no message. A recreated activity nearly always lands in this case, since its header has only just begun to load. Restoring the path alone would therefore not be enough, and I want both parts solved together.

The platform already has the right hook for the first part. onRestoreInstanceState runs after onCreate and onStart but before onActivityResult, so whatever I put back there is in place when the result is handled. I assume afterViews runs during onCreate, which is probably so given how the views are injected, and that is worth confirming. I prefer this to static fields, which die with the process and would be shared between two open boards.

What I save is small: the current tab, imagePath, the board name, any pictures still waiting, and three values for an open reply. The board name is all that openEditTopic takes from the header object. If the old instance had loaded the header, the new one can open the editor at once with the saved name. With the path above and a loaded board, the 601 result now starts EditTopicActivity with that path in images_ and the right board_name, even though getHuoDong() still returns null.

When no name is known either, the pictures stay pending and the check is repeated every 500 ms, up to 20 times, so about ten seconds. If the header arrives after 1.2 seconds, the third retry, at 1.5 seconds, opens the editor with all three pictures. A callback from the header controller would be cleaner than polling, but that means changing another class, and I have nothing here to say it offers one. After the last retry the pictures are let go and a toast asks the user to pick again. I do not want to wait forever, because an editor that pops up minutes later is worse than a clear message.

The retry must not start an activity while this screen is in the background. onStop cancels the scheduled check and onStart schedules it again if pictures are still waiting. Since onStop comes before onDestroy, no retry outlives the screen either. If the user makes another selection during the wait, it replaces the earlier one and the count starts again, which fits the fact that only one editor should open.

The boolean argument of openEditTopic exists only to choose between a string extra and a list extra. Both String and ArrayList are Serializable, and a Bundle stores the object itself whichever overload puts it there, so one Serializable parameter gives the edit screen the same images_ value as today. It also lets me keep the waiting selection in one field and save it with one call. I keep a separate boolean for whether something is waiting, because a gallery result without an image_selected list passes null today and still opens the editor, and that should not change.

For the reply, I split the opening of the bar from the tap that triggers it. onZanChanged records the topic id and the liked and favourited flags, opens the bar and raises the keyboard. The opening itself reads only those recorded values, so it can run again after a recreation without a TopicSummaryData, which is not available before the lists have loaded. For topic 42 with the bar open, a 11173 result hits a null controller today; with this in place it finds a controller bound to topic 42 again. I leave the keyboard down on restore, since the user did not just tap reply.

I rebuild the bar before calling super.onRestoreInstanceState. The superclass call restores view state, and the reply view has to be attached by then to receive any. If its text field has an id, the typed text probably comes back as well, but that depends on the reply controller, so I do not promise it. The bar is saved only when its panel is visible, so a reply that was sent or dismissed does not reappear.

Two limits remain on the reply side. The flags are the ones the bar was opened with, so a like toggled while it was open may show its earlier state after a recreation. The reply controller may also keep its own camera file path, and whether it can finish a capture in a fresh instance still has to be checked there. In both cases the user is better off than with the present null controller.

Restoring the tab goes through switchTab, which moves the pager and keeps currentTab consistent. I skip it for tab 0, where a new instance already starts. switchTab probably records its display event, so returning to another tab after a recreation counts as a fresh display. I accept that, because the list really is shown again and a quiet variant would duplicate the switching code. The callers that use switchTab, recordEvent and the show methods are unaffected.

A test should recreate the activity between createImageFile and a 601 result and expect the editor intent to carry the saved path and board name. Another should deliver a 602 result with no header, then supply the header, and expect exactly one editor start with the full list. A third keeps the header missing and expects one toast and no start after the last retry. The rest should cover stopping the screen during the wait, a 11171 result after a recreation with the bar open, and a closed bar that stays closed. Tab 2 should still be selected afterwards.

@@ -6,7 +6,9 @@
  * receiver. Callbacks from the adapters, the quick-reply bar and the pull-to-refresh header arrive
  * here and are usually applied to all four controllers, because one topic can appear in several
  * tabs. `onActivityResult` routes camera, gallery, quick-reply and topic-detail results back by
- * request code.
+ * request code. The camera or gallery can outlive this instance, so the tab, the pending photo, the
+ * pictures waiting for the header and the open quick reply are saved and restored with the
+ * instance state.
  */
 package cn.callalin.android.community.activity;
 
@@ -15,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaScannerConnection;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +69,7 @@
 import cn.callalin.android.core.utils.StringUtils;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +80,24 @@
 @ContentView(resName = "new_board_layout")
 public class HuoDongListActivity extends InterceptorActivity implements TopicSummaryListener,
         TopicSummaryActionListener, ReplyBarListener, RefreshListener {
+    /**
+     * Keys of the saved instance state. The reply keys are written only while the quick-reply
+     * panel is open, the edit key only while pictures wait for the header.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_BOARD_NAME = "state_board_name";
+    private static final String STATE_EDIT_PENDING = "state_edit_pending";
+    private static final String STATE_EDIT_IMAGES = "state_edit_images";
+    private static final String STATE_REPLY_OPEN = "state_reply_open";
+    private static final String STATE_REPLY_TOPIC_ID = "state_reply_topic_id";
+    private static final String STATE_REPLY_LIKED = "state_reply_liked";
+    private static final String STATE_REPLY_FAVORITED = "state_reply_favorited";
+    /**
+     * Picked pictures wait for the header at most `EDIT_RETRY_LIMIT` times `EDIT_RETRY_MILLIS`.
+     */
+    private static final int EDIT_RETRY_LIMIT = 20;
+    private static final long EDIT_RETRY_MILLIS = 500;
     /**
      * Board id. It goes to the header controller, to every topic controller and, as "board_id", to
      * the edit screen.
@@ -134,9 +157,35 @@
     PopupWindow popupWindow;
     /**
      * Path of the pending camera photo, set by `createImageFile`. The 601 result reads it and then
-     * clears it.
+     * clears it. It is part of the saved state, because the camera may outlive this instance.
      */
     private String imagePath;
+    /**
+     * Last known name of the board. After a recreation it stands in for the header until that has
+     * loaded again.
+     */
+    private String boardName;
+    /**
+     * True while picked pictures wait for the board name. `editImages` then holds the value of the
+     * "images_" extra: a path string from the camera or an ArrayList of paths from the gallery.
+     */
+    private boolean editPending;
+    private Serializable editImages;
+    private int editRetriesLeft;
+    private final Handler editHandler = new Handler();
+    private final Runnable editRetry = new Runnable() {
+        @Override
+        public void run() {
+            tryOpenEditTopic();
+        }
+    };
+    /**
+     * What the quick-reply bar is bound to. Kept apart from the topic summary so that the bar can
+     * be rebuilt before the lists have loaded.
+     */
+    private long replyTopicId;
+    private boolean replyLiked;
+    private boolean replyFavorited;
     /**
      * Gates the "no more topics" toast in `onFetchMoreFinished`, which clears it after showing the
      * toast once.
@@ -216,25 +265,66 @@
     }
 
     /**
-     * The flag chooses the type of the "images_" extra. True passes a single path string (camera
-     * result 601); false passes the ArrayList from the gallery (602). If the header has not loaded
-     * its `HuoDongHead` yet, nothing is started and the picked images are dropped.
-     */
-    private void openEditTopic(boolean intent, Object object) {
+     * Opens the edit screen with the picked images: a single path string (camera result 601) or
+     * the ArrayList from the gallery (602). If the board name is not known yet, the images are
+     * kept and the edit screen opens once it is. A newer selection replaces a waiting one.
+     */
+    private void openEditTopic(Serializable images) {
+        editPending = true;
+        editImages = images;
+        editRetriesLeft = EDIT_RETRY_LIMIT;
+        tryOpenEditTopic();
+    }
+
+    /**
+     * One attempt to open the edit screen for the waiting images. Without a board name it plans
+     * the next attempt. When none is left, it drops the images and tells the user.
+     */
+    private void tryOpenEditTopic() {
+        editHandler.removeCallbacks(editRetry);
+        if (!findBoardName()) {
+            if (editRetriesLeft > 0) {
+                editRetriesLeft--;
+                scheduleEditRetry();
+            } else {
+                clearPendingEdit();
+                StringUtils.showToast("版块信息加载失败，请重新选择图片！");
+            }
+            return;
+        }
+        Intent intent = new Intent(this, EditTopicActivity.class);
+        intent.putExtra("type", 0);
+        intent.putExtra("board_id", activityId);
+        intent.putExtra("board_name", boardName);
+        intent.putExtra("topic_type", 1);
+        // String and ArrayList are both stored as they are, so the edit screen can read the extra
+        // with the getter of either type.
+        intent.putExtra("images_", editImages);
+        clearPendingEdit();
+        startActivity(intent);
+    }
+
+    private void scheduleEditRetry() {
+        editHandler.removeCallbacks(editRetry);
+        editHandler.postDelayed(editRetry, EDIT_RETRY_MILLIS);
+    }
+
+    private void clearPendingEdit() {
+        editPending = false;
+        editImages = null;
+    }
+
+    /**
+     * Takes the name from the header if that has loaded, otherwise keeps the restored one. Returns
+     * false if neither is there.
+     */
+    private boolean findBoardName() {
         HuoDongHead head = headController.getHuoDong();
-        if (head != null) {
-            Intent intent1 = new Intent(this, EditTopicActivity.class);
-            intent1.putExtra("type", 0);
-            intent1.putExtra("board_id", activityId);
-            intent1.putExtra("board_name", head.getName());
-            intent1.putExtra("topic_type", 1);
-            if (intent) {
-                intent1.putExtra("images_", object.toString());
-            } else {
-                intent1.putExtra("images_", (ArrayList) object);
-            }
-            startActivity(intent1);
-        }
+        if (head == null) {
+            return boardName != null;
+        }
+        boardName = head.getName();
+        return true;
     }
 
     /**
@@ -470,13 +560,25 @@
     }
 
     /**
-     * The quick-reply controller is created on first use only, and its view is attached once into
-     * the panel. Each call binds a fresh state: liked is the inverse of `isZanable`, favorited the
-     * inverse of `isFavoriteable`. It also carries the three request codes that `onActivityResult`
-     * forwards back.
+     * Opens the quick reply for the topic: liked is the inverse of `isZanable`, favorited the
+     * inverse of `isFavoriteable`.
      */
     @Override
     public void onZanChanged(TopicSummaryData topicSummary) {
+        replyTopicId = topicSummary.getTopicId();
+        replyLiked = !topicSummary.isZanable();
+        replyFavorited = !topicSummary.isFavoriteable();
+        openQuickReply();
+        CommunityUtils.showKeyboardDelayed();
+    }
+
+    /**
+     * Shows the bar for the topic in the reply fields, after a tap or after a recreation. The
+     * quick-reply controller is created on first use only, and its view is attached once into the
+     * panel. Each call binds a fresh state, which also carries the three request codes that
+     * `onActivityResult` forwards back.
+     */
+    private void openQuickReply() {
         if (quickReplyController == null) {
             quickReplyController = new TopicSendController(this, true, this);
             View rootView = quickReplyController.getRootView();
@@ -484,9 +586,9 @@
             ((ViewGroup) quickReplyPanel.findViewById(ViewIds.quick_reply_view)).addView(rootView);
         }
         TopicSendState state = new TopicSendState();
-        state.setLiked(!topicSummary.isZanable());
-        state.setFavorited(!topicSummary.isFavoriteable());
-        state.setTopicId(topicSummary.getTopicId());
+        state.setLiked(replyLiked);
+        state.setFavorited(replyFavorited);
+        state.setTopicId(replyTopicId);
         state.setCaptureRequestCode(11172);
         state.setSelectRequestCode(11173);
         state.setImageRequestCode(11171);
@@ -496,7 +598,6 @@
         findViewById(ViewIds.refresh_list_progress).setVisibility(View.GONE);
         findViewById(ViewIds.refresh_image).setVisibility(View.GONE);
         quickReplyPanel.setVisibility(View.VISIBLE);
-        CommunityUtils.showKeyboardDelayed();
     }
 
     @Override
@@ -629,8 +730,9 @@
     }
 
     /**
-     * 11171 to 11173 are the codes bound in `onZanChanged`, so the quick-reply controller already
-     * exists when they arrive.
+     * 11171 to 11173 are the codes bound in `openQuickReply`, so the quick-reply controller already
+     * exists when they arrive. After a recreation `onRestoreInstanceState` has run before this
+     * method and has opened the bar again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -658,19 +760,91 @@
             // 601 needs no intent because the camera path was kept in `imagePath`.
             case 601:
                 if (resultCode == RESULT_OK) {
-                    openEditTopic(true, imagePath);
+                    openEditTopic(imagePath);
                     imagePath = null;
                 }
                 break;
             // 602 reads the gallery's picked paths from the "image_selected" extra.
             case 602:
                 if (resultCode == RESULT_OK && intent != null) {
-                    openEditTopic(false, intent.getStringArrayListExtra("image_selected"));
+                    openEditTopic(intent.getStringArrayListExtra("image_selected"));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Saves what a new instance needs to handle a camera, gallery or quick-reply result that was
+     * requested by this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if (findBoardName()) {
+            outState.putString(STATE_BOARD_NAME, boardName);
+        }
+        if (editPending) {
+            outState.putBoolean(STATE_EDIT_PENDING, true);
+            outState.putSerializable(STATE_EDIT_IMAGES, editImages);
+        }
+        if (quickReplyController != null && quickReplyPanel.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_REPLY_OPEN, true);
+            outState.putLong(STATE_REPLY_TOPIC_ID, replyTopicId);
+            outState.putBoolean(STATE_REPLY_LIKED, replyLiked);
+            outState.putBoolean(STATE_REPLY_FAVORITED, replyFavorited);
+        }
+    }
+
+    /**
+     * Runs after the views are set up and before `onActivityResult`. The quick-reply bar is
+     * rebuilt before the super call, so that its views are attached when view state is restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_REPLY_OPEN, false)) {
+            replyTopicId = savedInstanceState.getLong(STATE_REPLY_TOPIC_ID);
+            replyLiked = savedInstanceState.getBoolean(STATE_REPLY_LIKED);
+            replyFavorited = savedInstanceState.getBoolean(STATE_REPLY_FAVORITED);
+            openQuickReply();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        boardName = savedInstanceState.getString(STATE_BOARD_NAME);
+        // A new instance already starts on tab 0.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedTab != 0) {
+            switchTab(savedTab);
+        }
+        if (savedInstanceState.getBoolean(STATE_EDIT_PENDING, false)) {
+            editPending = true;
+            editImages = savedInstanceState.getSerializable(STATE_EDIT_IMAGES);
+            editRetriesLeft = EDIT_RETRY_LIMIT;
+            scheduleEditRetry();
+        }
+    }
+
+    /**
+     * Goes on waiting for the header if pictures were still pending when the screen was left.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (editPending) {
+            scheduleEditRetry();
+        }
+    }
+
+    /**
+     * The edit screen must not open over another screen, so the wait pauses here.
+     */
+    @Override
+    protected void onStop() {
+        editHandler.removeCallbacks(editRetry);
+        super.onStop();
     }
 
     /**
